The run-test checks only ever deliver one experiment at a time. Several paths are also never exercised with a variant that actually succeeds or fails. Nothing shows that two experiments delivered in the same update each pick their own variant and are each reported once. Nothing shows that a name missing from those results still runs baseline. A successful name passed to runTestWithNames is never checked, nor is a failing variant reached through runTestByName, nor a successful direct runTest. Add cases for these so a regression in how names resolve to variants and reports cannot slip through.

Today the suite has three cases. The first delivers a single result for "checkout" naming greenButton and checks that runTestByName runs baseline before delivery and greenButton twice after. It also checks that the listener records "checkout" only once. The second delivers "noSuchMethod" and checks that both that result and runTestWithNames naming the checked-exception method fall back to baseline without a report. The third calls the static runTest with a VariantAlgorithm for the failing method and checks that the very same IllegalStateException comes back while nothing runs.

The helper that feeds results, deliver, builds a map with exactly one entry and hands it to ResultsUpdateTask. So no case ever has more than one experiment in a results update. That is the main gap. The lookup from an experiment name to its algorithm is the core of runTestByName, and a lookup that picked the wrong entry, or reported every experiment whenever any ran, would pass every present check. With one entry there is nothing to confuse it with.

The other gaps are by path. runTestWithNames is only shown failing over to baseline, never running the method the caller names. The returned-exception behaviour is only shown for the static runTest, not for a delivered result reached by name. The static runTest is only shown failing, never succeeding. Each of these paths probably shares code with the others, but the tests should not lean on that.

I want deliver to take several test-name and method-name pairs at once, so one ResultsUpdateTask carries all of them. Making it varargs keeps every existing call, such as deliver("checkout", "greenButton"), compiling and meaning the same thing. There are other options. I could call ResultsUpdateTask twice with one-entry maps, but a second update would probably replace the first results rather than merge with them. That would test something else and might make the first experiment vanish. I could also write a second helper taking a Map, but then the callers would rebuild maps by hand. Pairs read naturally at the call site. An odd number of names is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. Its doc comment currently says it builds a one-entry map, so that comment has to change with it.

To tell two variants apart on the same class, Checkout needs a second successful method. I add redButton, which records "redButton" like the others do. I reuse Checkout for every experiment name rather than adding a second subclass. Each test object keeps its own ran list, so using separate instances per experiment name already shows which variant ran for which name.

Take the new multi-experiment case with deliver("checkout", "greenButton", "upsell", "redButton"). Today that call would not compile. With the new helper it builds a two-entry map. Then I run "checkout" once on one instance, "upsell" twice on another, and "other" once on a third. "other" is absent from the results, so like the no-results call at the start of the first case it should run baseline and not be reported. The expected lists are "[greenButton]", "[redButton, redButton]" and "[baseline]". The listener should hold "[checkout, upsell]": each delivered experiment is reported once, in the order it first ran, and "other" does not appear. This follows the pattern the first case already pins down for a single name, where the second run adds nothing to the report.

For runTestWithNames, the existing fallback case implies the caller's method name is what gets looked up. It delivered "noSuchMethod", yet naming "checked" gave the checked-method fallback. To show that with a usable method, I deliver greenButton for "checkout" and then call runTestWithNames with "redButton", and again with "greenButton". The ran list should be "[redButton, greenButton]", which shows the caller's name wins over the delivered one. Since the existing comment says fallbacks do not count as a run experiment, a real run should count, and only once across both calls, so the listener should read "[checkout]".

For the failure path by name, I deliver "failing" for "checkout" and call runTestByName. I assert with assertSame that test.failure itself comes back and that ran stays "[]". That mirrors the existing static case: the exception is returned rather than thrown, and baseline does not run afterwards. I deliberately do not assert on the listener here. Whether a failed variant counts as run is not settled by anything the file says, and I would rather not pin a behaviour that no present comment describes.

For the static runTest, I pass a VariantAlgorithm naming redButton with the same trailing arguments the failing case uses. I expect null back and "[redButton]" in ran. That is the success counterpart to the existing static failing case. Together they show that runTest either returns the variant's RuntimeException or returns null after the variant runs.

The class header comment has to grow to match. It should say that several experiments can be delivered in one update and that each picks and reports independently. It should also say that a variant's RuntimeException is returned whichever entry point is used, not only through runTest. Nothing else in it becomes false. Baseline still runs when a result is missing or unusable, and the listener still records names.

Beyond those, nothing needs to change. setUp, the listener field and the three present cases stay exactly as they are. No existing assertion is loosened or removed. The new cases use only what the file already calls: runTestByName, runTestWithNames, the static runTest, VariantAlgorithm with its five-argument constructor, ResultsUpdateTask and ResultsV3. No new import is needed, since the varargs helper uses only arrays and the HashMap already imported.

Edge cases worth pinning are those the new multi-experiment case covers together: two delivered names that must not leak into each other, a name absent from a non-empty result set, and repeat runs that must not repeat reports. The odd-length guard in deliver covers mistakes in future tests rather than product behaviour, so it needs no case of its own.

@@ -2,7 +2,9 @@
  * Checks how runTestByName, runTestWithNames and runTest pick and call a variant method by name on
  * an ApptimizeTest subclass. Results arrive through ResultsUpdateTask as a VariantAlgorithm naming
  * the method. Without a result, or when the named method cannot be used, baseline runs instead. A
- * listener records which experiment names are reported as run.
+ * listener records which experiment names are reported as run. Several experiments can be delivered
+ * in one update; each picks its own variant and is reported on its own. A RuntimeException thrown
+ * by a variant is returned whether the variant is reached by name or through runTest.
  */
 package com.apptimize;
 
@@ -42,6 +44,10 @@
             ran.add("greenButton");
         }
 
+        public void redButton() {
+            ran.add("redButton");
+        }
+
         /**
          * This method declares a checked exception; the test shows it is not called and baseline
          * runs in its place.
@@ -73,12 +79,20 @@
     }
 
     /**
-     * Builds a one-entry result map from the test name to a VariantAlgorithm for the given method,
-     * applies it, and idles the main looper before the caller runs the test.
+     * Builds a result map from pairs of test name and method name, each test name mapped to a
+     * VariantAlgorithm for its method, applies it in a single update, and idles the main looper
+     * before the caller runs the test.
      */
-    private void deliver(String testName, String methodName) {
+    private void deliver(String... testAndMethodNames) {
+        if (testAndMethodNames.length % 2 != 0) {
+            throw new IllegalArgumentException("test and method names must come in pairs");
+        }
         Map<String, Algorithm> algorithms = new HashMap<String, Algorithm>();
-        algorithms.put(testName, new VariantAlgorithm(testName, methodName, false, null, null));
+        for (int i = 0; i < testAndMethodNames.length; i += 2) {
+            String testName = testAndMethodNames[i];
+            algorithms.put(testName,
+                    new VariantAlgorithm(testName, testAndMethodNames[i + 1], false, null, null));
+        }
         new ResultsUpdateTask(facade.getEngine().results, new ResultsV3(algorithms)).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,6 +114,27 @@
     }
 
     @Test
+    public void eachDeliveredExperimentPicksAndReportsItsOwnVariant() {
+        Checkout checkout = new Checkout();
+        Checkout upsell = new Checkout();
+        Checkout other = new Checkout();
+        // Both results arrive in the same update.
+        deliver("checkout", "greenButton", "upsell", "redButton");
+
+        assertNull(facade.runTestByName("checkout", checkout));
+        assertNull(facade.runTestByName("upsell", upsell));
+        // A name absent from the results still runs baseline and is not reported.
+        assertNull(facade.runTestByName("other", other));
+        assertNull(facade.runTestByName("upsell", upsell));
+
+        assertEquals("[greenButton]", checkout.ran.toString());
+        assertEquals("[redButton, redButton]", upsell.ran.toString());
+        assertEquals("[baseline]", other.ran.toString());
+        // Each delivered experiment is reported once, in the order it first ran.
+        assertEquals("[checkout, upsell]", experimentsRun.toString());
+    }
+
+    @Test
     public void missingOrCheckedVariantFallsBackToBaseline() {
         Checkout test = new Checkout();
         // A result naming a method that does not exist falls back to baseline.
@@ -114,6 +149,17 @@
     }
 
     @Test
+    public void runTestWithNamesRunsTheNamedVariant() {
+        Checkout test = new Checkout();
+        deliver("checkout", "greenButton");
+        // The method named by the caller is run, not the one in the delivered result.
+        assertNull(facade.runTestWithNames(test, "checkout", "redButton"));
+        assertNull(facade.runTestWithNames(test, "checkout", "greenButton"));
+        assertEquals("[redButton, greenButton]", test.ran.toString());
+        assertEquals("[checkout]", experimentsRun.toString());
+    }
+
+    @Test
     public void runtimeExceptionOfVariantIsReturned() {
         Checkout test = new Checkout();
         // A RuntimeException thrown by the variant is returned as the same instance rather than
@@ -122,4 +168,22 @@
                 new VariantAlgorithm("checkout", "failing", false, null, null), "checkout", null));
         assertEquals("[]", test.ran.toString());
     }
+
+    @Test
+    public void runtimeExceptionOfDeliveredVariantIsReturnedByName() {
+        Checkout test = new Checkout();
+        deliver("checkout", "failing");
+        // Reached through runTestByName, the variant's RuntimeException is still returned as the
+        // same instance, and baseline does not run in its place.
+        assertSame(test.failure, facade.runTestByName("checkout", test));
+        assertEquals("[]", test.ran.toString());
+    }
+
+    @Test
+    public void runTestCallsTheVariantOfTheGivenAlgorithm() {
+        Checkout test = new Checkout();
+        assertNull(ApptimizeFacade.runTest(test,
+                new VariantAlgorithm("checkout", "redButton", false, null, null), "checkout", null));
+        assertEquals("[redButton]", test.ran.toString());
+    }
 }
